In the defect handling list, a record whose status is not 0, 1 or 2 gets no status of its own. Its row keeps whatever label and colour the recycled view last showed, so a record with an unexpected status can read 未处理 or 已处理 purely because of scroll order. Staff could then act on a wrong state. Every row should describe only its own record: for any other status it should read 未知状态 in the status text's normal layout colour. Rows with status 0, 1 and 2 must keep their present wording and colours.

The status part of bind is a chain of three comparisons on getStatus: 0 sets color_ff6565 and 未处理, 1 sets color_3BCD9E and 已处理, and 2 sets color_3BCD9E and 处理中. There is no final branch. For any other value neither setTextColor nor setText runs on statusView, and the comment above the chain even says the view keeps whatever it showed after its last bind. That would be harmless if each holder served one record, but holders in a recycling list are rebound as the user scrolls, so the leftover text belongs to a different record.

Take a holder that first shows a record with status 0 and is then rebound to one with status 3. Today the first bind writes 未处理 in color_ff6565, the second changes the style, info and time texts but leaves the status alone, and the row claims that the second record is unprocessed. If the same holder had come from a status 1 record, the same row would say 已处理. The result depends on scroll order, which makes it hard to notice and misleading when it happens. On a holder that has never been bound, the row shows whatever text the layout starts with.

The cure is for every bind to write both the text and the colour, whatever the status. The chain therefore needs a closing else. With it, the second bind in that example writes 未知状态, and going from status 1 to status 2 still ends as 处理中 in color_3BCD9E, exactly as now. The three known comparisons keep their values, order, texts and colour resources, so nothing shifts for ordinary records.

I consider simply blanking the text in the else branch. That removes the false claim, but an empty spot looks like a rendering fault and hides that the record carries a value the screen does not understand. Folding unknown values into one of the existing labels would be worse, since it would be the same wrong statement made deliberately. A plain 未知状态 is honest and short enough to sit where the other labels sit.

A visible label then needs a colour, and that cannot be left out either: setting only the text would give 未知状态 in color_ff6565 after a status 0 record and in color_3BCD9E after a status 1 record. Both of those colours already carry a meaning here, so I do not want to borrow one. The neutral choice is the colour the layout itself gives the view. I read it with getTextColors in the holder's constructor, right after statusView is looked up and before any bind can have overwritten it. Reading it later, inside bind, would return the previous record's colour and bring the problem back.

getTextColors returns a ColorStateList, so I keep that type in the field instead of reducing it to one int. TextView accepts it directly in setTextColor, and any state-dependent colours the layout may define survive. This costs one import and one final field per holder. I have not checked which colour item_deal_defective sets on tv_status; if it happens to match one of the two status colours, the label text still tells the cases apart.

With a fourth branch the block is long enough to crowd bind, so I move it into a private bindStatus on the holder. It takes the bean and not an int, so it makes the same getStatus comparisons as today without my assuming more about that getter's type. The old comment becomes false in its last sentence, so its replacement states the new rule and why text and colour must always be set together. DealDefectiveActivity only constructs the adapter and hands it out, and neither of those is affected.

A test should bind one holder twice, because a single bind cannot expose the fault. Status 0 followed by 3 should give 未知状态 with the text colours the view had straight after creation, and 1 followed by 3 should give the same. Going back from 3 to 0 should restore 未处理 in color_ff6565, which shows that the neutral state does not stick. A negative value such as -1 deserves one case as well, since it also falls through all three comparisons today.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     public final class DefectDealHolder extends BaseAdapter<?>.ViewHolder {
         private final TextView styleView;
         private final TextView statusView;
+        // Text colours the layout gives statusView, read before the first bind changes them.
+        private final ColorStateList statusDefaultColors;
         private final TextView infoView;
         private final TextView timeView;
 
@@ -40,6 +43,7 @@
             super(R.layout.item_deal_defective);
             styleView = findViewById(R.id.tv_style);
             statusView = findViewById(R.id.tv_status);
+            statusDefaultColors = statusView.getTextColors();
             infoView = findViewById(R.id.tv_info);
             timeView = findViewById(R.id.tv_time);
         }
@@ -52,9 +56,19 @@
                     .append(item.getCo())
                     .toString());
 
-            // Status 0 is shown as unprocessed in color_ff6565. Status 1 is shown as processed and
-            // 2 as in progress, both in color_3BCD9E. Any other value sets neither text nor
-            // colour, so the view keeps whatever it showed after its last bind.
+            bindStatus(item);
+
+            // Plain concatenation joins the three parts, e.g. no "A1", colour "red" and size "M"
+            // give "A1/red/M", and a null part appears as "null".
+            infoView.setText(item.getNo()+"/"+item.getColor()+"/"+item.getSize());
+            timeView.setText(item.getDate());
+        }
+
+        // Status 0 is shown as unprocessed in color_ff6565. Status 1 is shown as processed and
+        // 2 as in progress, both in color_3BCD9E. Any other value is shown as unknown in the
+        // layout's own colour. Every branch sets both text and colour, because a recycled row
+        // still carries those of the record it showed before.
+        private void bindStatus(DealDefectApi.Bean item) {
             if(item.getStatus() == 0){
                 statusView.setTextColor(getColor(R.color.color_ff6565));
                 statusView.setText("未处理");
@@ -64,13 +78,10 @@
             }else if(item.getStatus() == 2){
                 statusView.setTextColor(getColor(R.color.color_3BCD9E));
                 statusView.setText("处理中");
+            }else{
+                statusView.setTextColor(statusDefaultColors);
+                statusView.setText("未知状态");
             }
-
-            // Plain concatenation joins the three parts, e.g. no "A1", colour "red" and size "M"
-            // give "A1/red/M", and a null part appears as "null".
-            infoView.setText(item.getNo()+"/"+item.getColor()+"/"+item.getSize());
-            timeView.setText(item.getDate());
-
         }
     }
 }
